The shared glow layer can only brighten and dim an entity's glow sheet in grey. The strength value scales red, green and blue equally, so the glow always keeps the sheet's own colours. To get a red or amber glow, a renderer needs a second, recoloured copy of the texture. Renderers should be able to pass a base colour that the strength curve then fades. Existing renderers that give no colour must look exactly as they do now.

Today `render` clamps the strength to 0..1 and turns it into one byte, `c = (int) (k * 255)`. It passes `FastColor.ARGB32.color(255, c, c, c)` as the vertex colour for the eyes render type. The colour is always a shade of grey, so the layer can only multiply the sheet's colours by a common factor. It can never shift their hue. The only way to recolour the glow is the texture returned by the sheet function. For a boss whose glow should turn from white to a hellfire orange, that means shipping one sheet per colour, or swapping sheets, when a tint would do.

What I want is an optional base colour, given as 0xRRGGBB when the layer is built. The strength scales it per channel. The existing three-argument constructor stays as it is and delegates to a new four-argument one with white, 0xFFFFFF. Both renderers that build this layer today use the three-argument form with inferred type arguments, so they keep compiling and keep their look. I am adding an overload rather than changing the signature. Every caller would otherwise need editing, and white is the obviously right default.

I considered putting the colour into the `Strength` interface, returning a packed colour instead of a float. That would break every existing lambda and mix two concerns. The curve decides how bright the glow is, and the colour decides what it looks like. A fixed tint per layer covers the case that matters. A renderer that needs a colour that changes over time can still add a second layer or pick a different sheet. I also considered taking the tint as separate float channels. An int matches how `FastColor.ARGB32` already packs the colour passed to `renderToBuffer`, and it is what a caller would write as a hex literal.

The layer stores the tint masked with 0xFFFFFF, so any alpha bits a caller passes are ignored. The vertex alpha stays the constant 255 it is today. At render time each channel is pulled out with shifts, `(tint >> 16) & 0xFF` and so on, and multiplied by `k`, truncating like the present cast. I use plain shifts rather than another helper so the lines depend only on what the file already calls. The early return is unchanged: no texture, or a strength at or below 0.02, still skips the draw, because it tests `k` and not the tinted channels. A dark tint can therefore still draw with some channels at zero, which is harmless for the additive eyes pass.

With white, the arithmetic matches today's exactly. At `k` = 0.5 the old code gives `c` = (int) 127.5 = 127 and a colour of (255, 127, 127, 127). The new code computes 0.5 × 255 for each channel, also 127, so the packed colour is identical. At `k` = 1 both give 255 on every channel. With a tint of 0xFF4020 at `k` = 0.5 the new code gives red 127, green (int) 32.0 = 32 and blue (int) 16.0 = 16, an orange at half brightness. The old code cannot produce that without a different texture.

Beyond the constructors, the field and the colour computation, two comments have to change. The header says the model is drawn "tinted grey by that value", which is no longer always true. The worked example in `render` speaks of a single `c` and a mid-grey tint. Both should describe the default white case and mention that a coloured tint scales each channel. The javadoc on the new constructor should say the colour is 0xRRGGBB and that alpha is ignored.

A test should pin down that the three-argument constructor yields the same packed colour as before for a few strengths: 0.5 gives 0xFF7F7F7F and 1 gives 0xFFFFFFFF. It should check that a tint such as 0xFF4020 at 0.5 yields 0xFF7F2010. It should also check that a tint with alpha bits set, like 0x80FF4020, produces the same result as 0xFF4020. Strengths at or below 0.02 must still draw nothing whatever the tint.

@@ -2,7 +2,8 @@
  * Redraws a parent model as a glowing overlay, with one texture per entity and brightness from a
  * strength function of the entity and its age. The parent renderer adds it as a layer, supplying a
  * sheet selector and a Strength. Each frame, render picks the texture, clamps the strength to 0..1
- * and redraws the parent model at full light, tinted grey by that value.
+ * and redraws the parent model at full light, tinted by an optional base colour scaled by that
+ * value (white by default, which gives a plain grey fade).
  */
 package com.melmelix.flashback.hellfire.finale.client;
 
@@ -39,12 +40,24 @@
 
     private final Function<T, ResourceLocation> sheet;
     private final Strength<T> strength;
+    /** Base colour as 0xRRGGBB that the strength scales; white keeps the plain grey fade. */
+    private final int tint;
 
     FinaleGlow(RenderLayerParent<T, M> parent, Function<T, ResourceLocation> sheet,
             Strength<T> strength) {
+        this(parent, sheet, strength, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the three-argument form, but tints the glow with an 0xRRGGBB colour whose channels
+     * are each scaled by the strength; any alpha bits in tint are ignored.
+     */
+    FinaleGlow(RenderLayerParent<T, M> parent, Function<T, ResourceLocation> sheet,
+            Strength<T> strength, int tint) {
         super(parent);
         this.sheet = sheet;
         this.strength = strength;
+        this.tint = tint & 0xFFFFFF;
     }
 
     @Override
@@ -57,9 +70,12 @@
         float k = Mth.clamp(strength.of(entity, ageInTicks), 0, 1);
         // A strength at or below 0.02 counts as off and skips the draw.
         if (tex == null || k <= 0.02f) return;
-        // e.g. k 0.5 gives c 127 and an opaque mid-grey tint that halves the sheet's colours.
-        int c = (int) (k * 255);
+        // e.g. k 0.5 with the default white tint gives 127 per channel and an opaque mid-grey
+        // tint that halves the sheet's colours; a coloured tint has each channel scaled by k.
+        int r = (int) (k * ((tint >> 16) & 0xFF));
+        int g = (int) (k * ((tint >> 8) & 0xFF));
+        int b = (int) (k * (tint & 0xFF));
         getParentModel().renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(tex)),
-                15728880, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(255, c, c, c));
+                15728880, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(255, r, g, b));
     }
 }
